The gauntlet renderer spells its finger pose out twice, as two near-identical runs of ten assignments, and places stones through a six-branch if/else chain. Retuning the hand or a socket means finding the right line among many, and the two poses can easily drift out of step, for example by missing a finger. Worse, a stone whose type matches no branch is still drawn, centred on the hand's origin instead of on any socket. I want the open and fist angles and the stone sockets kept as readable per-entry data. Stones with no socket should be skipped. Every stone the gauntlet knows today should render exactly as it does now.

The renderer poses one shared hand model and then draws up to six stones inside the hand's mirrored transform. The pose is set by an if/else on the stack's "Fist" boolean. Each branch assigns ten rotation fields by hand. Four first joints and five second joints are set on x, and the thumb base is set on y. The open branch repeats the literal -0.3490658503988659F five times. The two branches list the fingers in the same order, yet checking that both cover the same ten fields still means reading them side by side.

Stone placement has the same shape. For each filled slot the loop walks a chain of six type comparisons. Each branch issues a translate, and TIME alone also issues a 90 degree turn about y. After the chain, every stone is scaled to 0.35 and shifted by -0.5 so that its unit block is centred on the current point. The chain has no final else. If a slot's type matches none of the six branches, nothing is translated. The stone is then scaled and centred on the origin of the flipped hand space, which is not a socket. Today's six stone types probably all have branches, so the issue is latent. It would show up the moment the inventory reports any other type.

My plan is to turn both parts into data. For the pose I keep two static float arrays, OPEN_POSE and FIST_POSE, each with ten entries in one fixed order. A small static helper, applyPose, writes the ten fields from whichever array it is given. The order is index, middle, ring and pinkie first joints on x, then the thumb base on y, then the same four second joints, then the thumb tip on x. A doc comment above the arrays records this order, so a value is easy to place. The open bend of twenty degrees gets its own constant, OPEN_BEND, so the long literal appears once. Its existing comment moves with it.

For the sockets I build an EnumMap from EnumInfinityStone to a four-float array: x, y and z offsets plus a yaw about y. It is filled in a static block with the same numbers the chain uses today. TIME gets a yaw of 90F and the others get 0F. The comment about the shared row at height 1.07, MIND sitting higher and TIME on the side moves to this table, where it describes the entries directly. Since this needs java.util.EnumMap and java.util.Map, both imports are part of the work.

I also considered a small immutable socket class with named fields instead of a raw float array. That reads a little better at the use site, but it adds a type for six rows that are only ever read in one place. The file already works in raw floats passed straight to GlStateManager, so an array indexed 0 to 3 fits its style. The same reasoning applies to the pose arrays. A map from model part to angle would need to know which parts rotate on y, and the thumb base is the only such case. A fixed order handled by one helper is simpler and keeps that exception in a single visible line.

Inside the stone loop I look up the socket before drawing and change the guard to require both a non-empty stack and a non-null socket. The translate then takes socket[0], socket[1] and socket[2]. The rotate is issued only when socket[3] is not zero. That keeps the GL call sequence for SOUL, REALITY, SPACE, POWER and MIND identical to today's, a translate followed directly by the scale. TIME still gets translate, rotate, scale. The later 0.35 scale, the -0.5 shift, the check for a custom stack renderer and the matrix pop are untouched. If SLOTS ever holds null, EnumMap.get returns null rather than throwing, so that slot is simply skipped.

Here is a worked example for a stack whose tag has Fist set to true. Today index_0 x becomes -1, thumb_0 y becomes (float) Math.toRadians(90), about 1.5708, and index_1 x becomes -0.6. The thumb tip becomes -1.4. With the new lines, FIST_POSE holds -1F, -1F, -1F, -1F, then (float) Math.toRadians(90), then -0.6F four times, then -1.4F. applyPose writes these into the same fields, so index_0 x is -1.0F again. The existing test that reads MODEL.index_0.field_78795_f after a fist render and expects -1.0F still holds.

For a stack with no tag, or with Fist false, today's code sets the first joints and thumb base to 0 and every second joint to -0.3490658503988659F. OPEN_POSE has five zeros followed by OPEN_BEND five times, so index_0 x is 0.0F. The test's second expectation still holds. The fist test itself is unchanged: the tag must exist and its "Fist" boolean must be true. I write that as a single boolean expression feeding the ternary that picks the pose.

For the stones, take a stack with a TIME stone in its slot. Today it is translated to (-0.14, 1.095, 0.062), turned 90 degrees about y, scaled to 0.35 and shifted by -0.5. Its block therefore spans 0.175 either side of that point in the turned frame. With the table, TIME maps to {-0.14F, 1.095F, 0.062F, 90F}, so the calls and values are the same. A POWER stone maps to {-0.118F, 1.07F, -0.14F, 0F}. The zero yaw skips the rotate, and the output matches today's branch exactly.

The only case where the output changes is a slot whose type has no entry. Today that stone is drawn, scaled and centred on the origin of the flipped hand space. After the outer translate, that origin lands at the item-space point (0.5, 1.8, 0.5), away from any socket. After the change it is not drawn at all, and no matrix is pushed for it. This is the behaviour the task asks for. A new stone type then becomes visible once someone adds a row to the table, rather than showing up in the wrong place.

Nothing public changes shape. MODEL and TEXTURE keep their names, modifiers and initialisers, so the proxy that installs the renderer and the test that reads MODEL keep compiling. The new arrays, the map and the helper are private. The header comment still describes the file correctly: the pose is still written before drawing because the model is shared, and stones are still drawn inside the hand's transform. The comment on the tag check before the loop still fits, since SLOTS still supplies the type that selects the socket, now through a map lookup. I fold the two pose comments into one short comment before the single pose call, so no comment describes branches that no longer exist.

A test should pin all ten pose fields for both cases, not just index_0. The main risk in this rewrite is putting a value in the wrong array position. Fist should give thumb_0 y equal to (float) Math.toRadians(90) and thumb_1 x equal to -1.4F, while the open pose should give every second joint -0.3490658503988659F. Rendering a fist stack and then an open stack should show every field reset, which protects the shared-model behaviour the comments describe. A socket test is harder without a GL context, but the six table rows can be compared against the translate values the chain uses today.

@@ -17,6 +17,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemRendererCeliosGauntlet extends TileEntityItemStackRenderer {
 	
     /**
@@ -25,40 +28,57 @@
     public static ModelCeliosGauntlet MODEL = new ModelCeliosGauntlet();
     public final static ResourceLocation TEXTURE = new ResourceLocation("craftfallessentials", "textures/models/celios_gauntlet.png");
 
+    // -0.3490658503988659 is 20 degrees in radians, so the open hand keeps a bend of -20 degrees
+    // at each second joint.
+    private static final float OPEN_BEND = -0.3490658503988659F;
+
+    /**
+     * Finger angles in radians, in the order index_0, middle_0, ring_0, pinkie_0 (about x),
+     * thumb_0 (about y), then index_1, middle_1, ring_1, pinkie_1, thumb_1 (about x).
+     */
+    private static final float[] OPEN_POSE = {0F, 0F, 0F, 0F, 0F, OPEN_BEND, OPEN_BEND, OPEN_BEND, OPEN_BEND, OPEN_BEND};
+    private static final float[] FIST_POSE = {-1F, -1F, -1F, -1F, (float) Math.toRadians(90), -0.6F, -0.6F, -0.6F, -0.6F, -1.4F};
+
+    /**
+     * Socket of each stone in the flipped hand space as x, y, z and a turn in degrees about y.
+     */
+    private static final Map<EnumInfinityStone, float[]> SOCKETS = new EnumMap<>(EnumInfinityStone.class);
+
+    static {
+        // SOUL, REALITY, SPACE and POWER share one row at height 1.07, about 0.08 apart from
+        // x 0.119 to -0.118; MIND sits higher at 1.164, and TIME sits on the side at z 0.062,
+        // turned 90 degrees about y.
+        SOCKETS.put(EnumInfinityStone.SOUL, new float[] {0.119F, 1.07F, -0.14F, 0F});
+        SOCKETS.put(EnumInfinityStone.REALITY, new float[] {0.044F, 1.07F, -0.14F, 0F});
+        SOCKETS.put(EnumInfinityStone.SPACE, new float[] {-0.0375F, 1.07F, -0.14F, 0F});
+        SOCKETS.put(EnumInfinityStone.POWER, new float[] {-0.118F, 1.07F, -0.14F, 0F});
+        SOCKETS.put(EnumInfinityStone.MIND, new float[] {0.006F, 1.164F, -0.14F, 0F});
+        SOCKETS.put(EnumInfinityStone.TIME, new float[] {-0.14F, 1.095F, 0.062F, 90F});
+    }
+
+    /**
+     * Writes all ten finger angles of the shared model from a pose laid out as OPEN_POSE is.
+     */
+    private static void applyPose(float[] pose) {
+        MODEL.index_0.field_78795_f = pose[0];
+        MODEL.middle_0.field_78795_f = pose[1];
+        MODEL.ring_0.field_78795_f = pose[2];
+        MODEL.pinkie_0.field_78795_f = pose[3];
+        MODEL.thumb_0.field_78796_g = pose[4];
+        MODEL.index_1.field_78795_f = pose[5];
+        MODEL.middle_1.field_78795_f = pose[6];
+        MODEL.ring_1.field_78795_f = pose[7];
+        MODEL.pinkie_1.field_78795_f = pose[8];
+        MODEL.thumb_1.field_78795_f = pose[9];
+    }
+
     @Override
     public void func_192838_a(ItemStack stack, float partialTicks) {
     	
-        // A true "Fist" boolean curls the hand: first joints go to -1 radian (about -57 degrees),
-        // the thumb base turns 90 degrees about y, second joints go to -0.6 and the thumb tip to
-        // -1.4.
-        if (stack.func_77942_o() && stack.func_77978_p()
-            .func_74767_n("Fist")) {
-            MODEL.index_0.field_78795_f = -1;
-            MODEL.thumb_0.field_78796_g = (float) Math.toRadians(90);
-            MODEL.middle_0.field_78795_f = -1;
-            MODEL.pinkie_0.field_78795_f = -1;
-            MODEL.ring_0.field_78795_f = -1;
-            MODEL.index_1.field_78795_f = -0.6f;
-            MODEL.thumb_1.field_78795_f = -1.4f;
-            MODEL.middle_1.field_78795_f = -0.6f;
-            MODEL.pinkie_1.field_78795_f = -0.6f;
-            MODEL.ring_1.field_78795_f = -0.6f;
-        } else {
-            // Any other stack sets the model's open angles back, as the shared model may still be
-            // curled from a fist.
-            MODEL.index_0.field_78795_f = 0;
-            MODEL.thumb_0.field_78796_g = 0;
-            MODEL.middle_0.field_78795_f = 0;
-            MODEL.pinkie_0.field_78795_f = 0;
-            MODEL.ring_0.field_78795_f = 0;
-            // -0.3490658503988659 is 20 degrees in radians, so the open hand keeps a bend of -20
-            // degrees at each second joint.
-            MODEL.index_1.field_78795_f = -0.3490658503988659F;
-            MODEL.thumb_1.field_78795_f = -0.3490658503988659F;
-            MODEL.middle_1.field_78795_f = -0.3490658503988659F;
-            MODEL.pinkie_1.field_78795_f = -0.3490658503988659F;
-            MODEL.ring_1.field_78795_f = -0.3490658503988659F;
-        }
+        // A true "Fist" boolean curls the hand; any other stack sets the open angles back, as the
+        // shared model may still be curled from a fist.
+        boolean fist = stack.func_77942_o() && stack.func_77978_p().func_74767_n("Fist");
+        applyPose(fist ? FIST_POSE : OPEN_POSE);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.5F, 1.8F, 0.5F);
@@ -77,24 +97,13 @@
             for (int i = 0; i < inv.func_70302_i_(); i++) {
                 EnumInfinityStone type = InventoryInfinityGauntlet.SLOTS[i];
                 ItemStack slotStack = inv.func_70301_a(i);
-                if (!slotStack.func_190926_b()) {
+                float[] socket = SOCKETS.get(type);
+                // A stone whose type has no socket is skipped rather than drawn at the hand's origin.
+                if (!slotStack.func_190926_b() && socket != null) {
                     GlStateManager.func_179094_E();
-                    if (type == EnumInfinityStone.SOUL) {
-                        // SOUL, REALITY, SPACE and POWER share one row at height 1.07, about 0.08
-                        // apart from x 0.119 to -0.118; MIND sits higher at 1.164, and TIME sits
-                        // on the side at z 0.062, turned 90 degrees about y.
-                        GlStateManager.func_179109_b(0.119F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.REALITY) {
-                        GlStateManager.func_179109_b(0.044F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.SPACE) {
-                        GlStateManager.func_179109_b(-0.0375F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.POWER) {
-                        GlStateManager.func_179109_b(-0.118F, 1.07F, -0.14F);
-                    } else if (type == EnumInfinityStone.MIND) {
-                        GlStateManager.func_179109_b(0.006F, 1.164F, -0.14F);
-                    } else if (type == EnumInfinityStone.TIME) {
-                        GlStateManager.func_179109_b(-0.14F, 1.095F, 0.062F);
-                        GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
+                    GlStateManager.func_179109_b(socket[0], socket[1], socket[2]);
+                    if (socket[3] != 0F) {
+                        GlStateManager.func_179114_b(socket[3], 0F, 1F, 0F);
                     }
 
                     // Shrinking to 0.35 and then moving by -0.5 in the shrunk space shifts the
